Facebook login in the entry page gives up too easily. When the Facebook sign-in succeeds but the follow-up business id request fails once, the whole attempt is thrown away. The user sees the generic error toast and has to go through Facebook sign-in again, even though only the second step failed. Tapping the Facebook button again while a login is still in flight also starts a second, overlapping sign-in. The business id step should get a couple of automatic, spaced-out retries before the error is shown. A second login must not start while one is already running.

Today the Facebook branch of onClick does everything inline. After the permission helper returns true, it calls showDialog() and starts fbLogin. From inside the success callback of fbLogin it then calls requestBusinessId. Only when that inner callback succeeds are the business id and the Facebook user id saved and the REQUEST_LOGIN_FACEBOOK request handed to mManager. Every other outcome ends the same way: onError and onCancel of the Facebook callback, and onError of the business id callback, all dismiss the dialog and show "toast_facebook_login_Error".

The weak spot is the business id step. By the time requestBusinessId runs, the user has already gone through the Facebook sign-in UI and we hold a valid EfunFacebookProxy.User. The business id call is a separate request and is probably network bound. A single transient failure there is treated exactly like a cancelled Facebook sign-in. The only way forward for the user is to tap the button again and repeat the Facebook sign-in, which is the expensive part, just to re-run the cheap part.

The second gap follows from the same structure. Nothing records that a login is in progress. If the Facebook button is tapped again before the callbacks come back, onClick calls showDialog() and fbLogin a second time. Whether the shared dialog blocks that tap still has to be checked. Either way the fragment itself has no guard, and two flows could race to save "EFUN_APP_BUSINESS_IDS" and send two login requests. Once retries stretch the flow over several seconds, this window gets wider, so the guard belongs to the same feature.

The cleanest way to add retries is to pull the flow out of onClick into a few small methods. startFacebookLogin owns the dialog and the fbLogin call. requestBusinessId(user, attempt) issues one business id request and decides on failure whether to try again. finishFacebookLogin does the saving and sends the request. failFacebookLogin dismisses and toasts. This also removes the nested anonymous classes that made the inline version hard to extend. The "user is final" comment goes away because user becomes a final parameter of requestBusinessId, which every retry captures.

I considered retrying straight from the onError callback, without a delay. That would likely hit the same transient condition again within milliseconds and burn all attempts at once. A short delay posted on a main-looper Handler gives the network a moment. It also keeps the retry on the UI thread, where the original callbacks probably run too, since they call dismiss() and toast(). I use a Handler built from Looper.getMainLooper() rather than posting on mLoginView. That way the retry does not depend on the view being attached, and onDestroy can drop every pending retry with one removeCallbacksAndMessages(null) call.

The limits go in two constants: BUSINESS_ID_MAX_RETRIES is 2 and BUSINESS_ID_RETRY_DELAY_MS is 1500. The attempt counter starts at 0. Retry happens while attempt is less than the max, so the business id endpoint is asked at most three times per Facebook sign-in. I deliberately do not retry fbLogin itself. Its onError and onCancel still fail at once, because a cancel is a user decision and a Facebook error needs the user's attention.

For the in-progress guard, a boolean mFacebookLoginRunning is set in startFacebookLogin and checked at its start. Both finishFacebookLogin and failFacebookLogin clear it. If a second tap arrives while it is set, the method logs and returns without calling showDialog or fbLogin. The permission check stays in onClick, before startFacebookLogin. On the permission-denied path, request_permission_function is still set to 32 and nothing else happens, exactly as today.

Take a user whose Facebook sign-in succeeds and whose first business id request fails. Today the callback's onError runs once: the dialog is dismissed, the error toast shows, and nothing is saved. With the new lines, onError sees attempt 0, which is below 2. It posts a retry 1500 ms later with attempt 1 while the dialog stays up. If that second request succeeds, finishFacebookLogin dismisses the dialog and saves businessId and user.getUserId() under the same keys in "Efun.db". It then sends the same request with the same single-element values array as now.

If the endpoint fails every time, the sequence runs attempt 0, then attempt 1, then attempt 2. At attempt 2 the comparison 2 < 2 is false, so failFacebookLogin runs. The user sees the same dialog dismissal and the same "toast_facebook_login_Error" toast as today, only about three seconds later. The order of effects on success is unchanged: dismiss first, then the two saves, then the request to mManager.

Edge cases. The fragment can be destroyed while a retry is queued. onDestroy now removes all pending callbacks from the handler, so requestBusinessId is never called after that point with a getActivity() that may already be null. onDestroy also clears the running flag. The VK forwarding in onDestroy stays after super.onDestroy() and keeps its vkOrder check. I do not touch onResume or onActivityResult.

Callers are not affected. The stack fragment creates the page with new IndexFragment() and adds it under the tag "INDEX". That constructor and the overridden lifecycle methods keep their signatures. All new members are private. The stored keys "EFUN_APP_BUSINESS_IDS" and "efunfbid" and the request type are left as they are, so saved data and the server side see nothing new.

The header comment at the top describes the old behaviour and would become false. It says every failure dismisses the dialog immediately, and it says nothing about repeated taps. I update it to mention the retries of the business id step, their spacing, and that taps are ignored while a login is running. The remaining comments stay accurate: the Chinese comments, the note about request code 21 and the value 32, and the note about saving before sending.

A test should pin down several things. First, a business id failure followed by a success within the retry budget produces exactly one saveSimpleInfo pair, one sdkRequest and no toast. Second, three consecutive failures produce exactly one toast and no sdkRequest. Third, an fbLogin onCancel produces no business id request at all. Fourth, a second click on the Facebook button while the first flow is pending does not call fbLogin again. Fifth, destroying the fragment with a retry queued leads to no further requestBusinessId call.

@@ -2,15 +2,20 @@
  * Entry page offering account login or Facebook login. Account login just pushes the login page.
  * Facebook login first asks for phone and storage permission. If permission is granted, it shows
  * the shared progress dialog, signs in with Facebook, then fetches a business id before sending
- * anything. Only after both steps succeed are the business id and Facebook user id saved to the
- * local database and a Facebook-login request passed to mManager. Every failure or cancel
- * dismisses the dialog and shows the same error toast. VK lifecycle calls are forwarded from
+ * anything. A failed business id request is retried a few times, spaced out, while the dialog
+ * stays up, so a transient failure does not throw away a finished Facebook sign-in. Only after
+ * both steps succeed are the business id and Facebook user id saved to the local database and a
+ * Facebook-login request passed to mManager. A Facebook error or cancel, or a business id request
+ * that still fails after the last retry, dismisses the dialog and shows the same error toast.
+ * Taps on the Facebook button are ignored while a login is running. VK lifecycle calls are forwarded from
  * onResume and onDestroy when a VK order is present.
  */
 package com.talnora.os.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +34,15 @@
 public class IndexFragment extends BaseFragment {
 
     private IndexView mLoginView;
+
+    // Retries of the business id request after a successful Facebook sign-in, and the pause
+    // before each retry.
+    private static final int BUSINESS_ID_MAX_RETRIES = 2;
+    private static final long BUSINESS_ID_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mFacebookLoginRunning = false;
 
     @Override
     protected View getContentView() {
@@ -67,54 +81,83 @@
                 // the helper.
                 PageContainer.request_permission_function = 32;
             } else {
-            showDialog();
-            Controls.instance().getEfunFacebookProxy().fbLogin((Activity) mContext, new EfunFacebookProxy.EfunFbLoginCallBack() {
-
-                @Override
-                public void onSuccess(final EfunFacebookProxy.User user) {
-                    //先获取一次businessId
-                    Log.i("efun", "facebook:Success Login");
-                    // user is final so this inner callback can still read the Facebook id once the
-                    // business id arrives.
-                    Controls.instance().getEfunFacebookProxy().requestBusinessId(getActivity(), new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
-
-                        @Override
-                        public void onSuccess(String businessId) {
-                            Log.i("efun", "facebook:Success Login get businessId");
-                            dismiss();
-                            // Both values are written to the local database before the login
-                            // request is built and sent.
-                            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
-                            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunfbid", user.getUserId());
-                            String[] values = {user.getUserId()};
-                            SdkManager.Request request = new SdkManager.Request();
-                            request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
-                            request.setContentValues(values);
-                            mManager.sdkRequest(mContext, request);
-                        }
-
-                        @Override
-                        public void onError() {
-                            dismiss();
-                            toast("toast_facebook_login_Error");
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String error) {
-                    dismiss();
-                    toast("toast_facebook_login_Error");
-                }
-
-                @Override
-                public void onCancel() {
-                    dismiss();
-                    toast("toast_facebook_login_Error");
-                }
-            });
+                startFacebookLogin();
             }
         }
+    }
+
+    private void startFacebookLogin() {
+        if (mFacebookLoginRunning) {
+            Log.i("efun", "facebook:login already running");
+            return;
+        }
+        mFacebookLoginRunning = true;
+        showDialog();
+        Controls.instance().getEfunFacebookProxy().fbLogin((Activity) mContext, new EfunFacebookProxy.EfunFbLoginCallBack() {
+
+            @Override
+            public void onSuccess(EfunFacebookProxy.User user) {
+                //先获取一次businessId
+                Log.i("efun", "facebook:Success Login");
+                requestBusinessId(user, 0);
+            }
+
+            @Override
+            public void onError(String error) {
+                failFacebookLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                failFacebookLogin();
+            }
+        });
+    }
+
+    private void requestBusinessId(final EfunFacebookProxy.User user, final int attempt) {
+        Controls.instance().getEfunFacebookProxy().requestBusinessId(getActivity(), new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
+
+            @Override
+            public void onSuccess(String businessId) {
+                Log.i("efun", "facebook:Success Login get businessId");
+                finishFacebookLogin(user, businessId);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < BUSINESS_ID_MAX_RETRIES) {
+                    Log.i("efun", "facebook:get businessId failed, retry " + (attempt + 1));
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBusinessId(user, attempt + 1);
+                        }
+                    }, BUSINESS_ID_RETRY_DELAY_MS);
+                } else {
+                    failFacebookLogin();
+                }
+            }
+        });
+    }
+
+    private void finishFacebookLogin(EfunFacebookProxy.User user, String businessId) {
+        mFacebookLoginRunning = false;
+        dismiss();
+        // Both values are written to the local database before the login
+        // request is built and sent.
+        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "EFUN_APP_BUSINESS_IDS", businessId);
+        EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunfbid", user.getUserId());
+        String[] values = {user.getUserId()};
+        SdkManager.Request request = new SdkManager.Request();
+        request.setRequestType(SdkManager.Request.REQUEST_LOGIN_FACEBOOK);
+        request.setContentValues(values);
+        mManager.sdkRequest(mContext, request);
+    }
+
+    private void failFacebookLogin() {
+        mFacebookLoginRunning = false;
+        dismiss();
+        toast("toast_facebook_login_Error");
     }
 
     private String TWITTER_KEY = "";
@@ -140,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any business id retry still waiting, so no request starts after the page is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFacebookLoginRunning = false;
         if (EfunLoginUtil.getInstall().vkOrder != null)
             VKManager.getInstance().onDestroy((Activity) mContext);
     }
